When a conversion between connector-framework attributes and the resource model fails, the errors say almost nothing about where the failure happened. An unsupported Java type in a schema names the class but not the attribute. A resource type with no class mapping slips through schema conversion as a null class. A value that cannot be formatted or parsed fails without naming the attribute or its position. A null entry in a value map ends in a bare NullPointerException. Each of these failures should raise an IllegalArgumentException that names the attribute involved and, where it applies, the type and the value index.

This utility sits between the connector framework and the resource model. Schema conversion goes through fromAttributeInfo and toAttributeInfo. Value conversion goes through fromAttribute and toAttribute. toMap flattens value maps. The class already validates its own arguments with IllegalArgumentException and short quoted messages such as "'type' must be not null.". Once the arguments pass, though, every deeper failure comes out with no context about the attribute being processed. A connector schema or an object can carry dozens of attributes, so a message that names only a class or a type, or no detail at all, gives the reader nothing to locate.

Take fromAttributeInfo first. It calls fromClass with attributeInfo.getType() and lets the exception through unchanged. For a schema attribute declared as java.util.Calendar, the caller today gets "'clazz' cannot be supported, clazz=java.util.Calendar", and that says nothing about which attribute declared it. I want to catch the IllegalArgumentException from fromClass and rethrow one whose message starts with "Attribute '<name>' has an unsupported type: ". The original message is appended and the original exception is kept as the cause. The same attribute then yields "Attribute 'lastLogin' has an unsupported type: 'clazz' cannot be supported, clazz=java.util.Calendar", taking lastLogin as the name. The exception type does not change, so a schema-building caller that already expects IllegalArgumentException behaves as before. The null-type case, where fromClass reports "'clazz' must be not null.", is caught by the same path. I am not changing fromClass itself. Its message is used widely, and it is correct as far as it goes.

toAttributeInfo has a real hole. toClass returns null rather than throwing when the reverse table has no entry for a type, and the comment in toClass says so explicitly. toAttributeInfo passes that null straight into new AttributeInfoBuilder(attributeName, clazz), where it probably fails with something unrelated to the real cause. Every type in the forward table gets a reverse entry, so this matters only if the enum gains a value without a mapping. That is still the case a clear message is for. I will check for a null class right after toClass and throw with the attribute name and the type.

I am deliberately leaving toClass alone. Making it throw would be the tidier fix in isolation. But the sync-token path elsewhere passes its result directly to a JSON parser, and I do not want to change what that path does for any input. The check belongs where a null class is actually an error.

In the same method I also wrap the AttributeInfoBuilder constructor. The framework builder probably validates the attribute class against its own list of supported types. Some types in our forward table, such as the java.sql ones, URI or File, may not be on that list. If the builder rejects one, the new message names the attribute and the class and carries the builder's message and cause.

While I am there, I am fixing the name check. It tests for null or empty but says "must be not null.". The new message says "must be not null or empty.". The resourceAttribute and type checks gain ", attributeName=" plus the name, because at that point the name is known and valid.

fromAttribute calls ResourceValueUtil.format at two sites, once for the first element in single-valued mode and once per element in the loop. Whatever format throws today escapes with no mention of the attribute. I am moving the call into a private helper, formatValue. It catches RuntimeException and rethrows an IllegalArgumentException that names the attribute (from attribute.getName()), the index, the target type and the runtime class of the value. It does not include the value itself. Attribute values can be large, and some, such as GuardedString or passwords passed as plain strings, should not end up in log lines.

To report an index in multi-valued mode, the for-each loop becomes an indexed loop. The index is the position in the original list, counting any nulls that are skipped, because that is the list the caller holds. In single-valued mode the index is always 0. Nothing else changes. Nulls are still dropped, only element 0 is looked at when multiValued is false, and the returned ResourceAttributeValue is built exactly as before.

toAttribute is the mirror case with ResourceValueUtil.parse, and it gets a parseValue helper with the same wrapping and an index. It also never checks resourceAttributeValue.getType(). A null type reaches parse, which probably fails on it in an obscure way. I am adding that check only inside the branch that actually parses values. When the value list is null or empty, the type is never used and the attribute is built from an empty list. Rejecting a null type there would break inputs that work today.

Null entries inside the list are still handed to parse, as the method comment promises. That comment is extended to describe the new failure modes. The fromAttribute comment also gains a sentence about format failures.

toMap calls entry.getValue().getValues(), so a null value in the map is a NullPointerException with no key in it. That path will throw an IllegalArgumentException naming the attribute key instead. The null-or-empty input still returns null, and the iteration order is kept, and the comment now says a null value is rejected.

One consequence is that callers can now see different exception types. Format and parse failures were whatever ResourceValueUtil threw, and they become IllegalArgumentException with that exception as the cause. The toMap null-value case goes from NullPointerException to IllegalArgumentException. The null-class case in toAttributeInfo goes from whatever the builder did to IllegalArgumentException. All of these are failure paths, and every input that succeeds today produces the same result.

Tests should pin down several things. The attribute name should appear in the messages from fromAttributeInfo with an unsupported class and from toAttributeInfo when the builder rejects a class. A formatting failure in multi-valued mode at list position 2, with a null at position 1, should report index 2 and keep the original exception as the cause. toAttribute with a null type and an empty list should still succeed, but throw when values are present. toMap with a null value should throw and name the key. A regression case should confirm that well-formed values round-trip unchanged.

@@ -143,14 +143,21 @@
     }
 
     /**
-     * Fails through fromClass when the attribute's Java type is unsupported.
+     * Fails through fromClass when the attribute's Java type is unsupported; the rethrown
+     * IllegalArgumentException names the attribute and keeps the fromClass message as detail.
      */
     public static ResourceAttribute fromAttributeInfo(AttributeInfo attributeInfo) {
         if (attributeInfo == null) {
             throw new IllegalArgumentException("'attributeInfo' must be not null.");
         }
         final Class<?> clazz = attributeInfo.getType();
-        final EnumResourceValueType type = IcfResourceAttributeUtil.fromClass(clazz);
+        final EnumResourceValueType type;
+        try {
+            type = IcfResourceAttributeUtil.fromClass(clazz);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Attribute '" + attributeInfo.getName()
+                    + "' has an unsupported type: " + e.getMessage(), e);
+        }
         final ResourceAttribute resourceAttribute = new ResourceAttribute(type);
         resourceAttribute.setLabel(attributeInfo.getLabel());
         resourceAttribute.setDescription(attributeInfo.getDescription());
@@ -181,20 +188,31 @@
 
     /**
      * Reverses fromAttributeInfo: the class comes from the reverse table, so a primitive-typed
-     * attribute comes back as its wrapper class.
+     * attribute comes back as its wrapper class. Throws IllegalArgumentException naming the
+     * attribute when its type has no class in the reverse table or the builder rejects the class.
      */
     public static AttributeInfo toAttributeInfo(String attributeName, ResourceAttribute resourceAttribute) {
         if (attributeName == null || attributeName.isEmpty()) {
-            throw new IllegalArgumentException("'attributeName' must be not null.");
+            throw new IllegalArgumentException("'attributeName' must be not null or empty.");
         }
         if (resourceAttribute == null) {
-            throw new IllegalArgumentException("'resourceAttribute' must be not null.");
+            throw new IllegalArgumentException("'resourceAttribute' must be not null, attributeName=" + attributeName);
         }
         if (resourceAttribute.getType() == null) {
-            throw new IllegalArgumentException("'resourceAttribute.type' must be not null.");
+            throw new IllegalArgumentException("'resourceAttribute.type' must be not null, attributeName=" + attributeName);
         }
         final Class<?> clazz = IcfResourceAttributeUtil.toClass(resourceAttribute.getType());
-        final AttributeInfoBuilder attributeInfoBuilder = new AttributeInfoBuilder(attributeName, clazz);
+        if (clazz == null) {
+            throw new IllegalArgumentException("'resourceAttribute.type' has no supported class, attributeName="
+                    + attributeName + ", type=" + resourceAttribute.getType());
+        }
+        final AttributeInfoBuilder attributeInfoBuilder;
+        try {
+            attributeInfoBuilder = new AttributeInfoBuilder(attributeName, clazz);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Attribute '" + attributeName + "' cannot be described with class "
+                    + clazz.getName() + ": " + e.getMessage(), e);
+        }
         attributeInfoBuilder.setRequired(resourceAttribute.isRequired());
         attributeInfoBuilder.setMultiValued(resourceAttribute.isMultiValued());
         // Each flag only switches a capability off; any capability without a flag keeps the
@@ -217,7 +235,8 @@
 
     /**
      * Formats framework values into strings by type. The result keeps the given type and
-     * multiValued flag even when it holds no values.
+     * multiValued flag even when it holds no values. A value that cannot be formatted raises
+     * IllegalArgumentException naming the attribute, the value's index, the type and the value class.
      */
     public static ResourceAttributeValue fromAttribute(Attribute attribute, EnumResourceValueType type, boolean multiValued) {
         if (attribute == null) {
@@ -236,15 +255,15 @@
             if (!multiValued) {
                 final Object iValue = iValues.get(0);
                 if (iValue != null) {
-                    final String value = ResourceValueUtil.format(iValue, type, IcfResourceValueFormatFilter.INSTANCE);
-                    values.add(value);
+                    values.add(formatValue(attribute, iValue, type, 0));
                 }
             } else {
                 // Null elements are dropped, so the output can be shorter than the input list.
-                for (Object iValue : iValues) {
+                // Reported indexes refer to positions in the input list.
+                for (int i = 0; i < iValues.size(); i++) {
+                    final Object iValue = iValues.get(i);
                     if (iValue != null) {
-                        final String value = ResourceValueUtil.format(iValue, type, IcfResourceValueFormatFilter.INSTANCE);
-                        values.add(value);
+                        values.add(formatValue(attribute, iValue, type, i));
                     }
                 }
             }
@@ -252,9 +271,21 @@
         return new ResourceAttributeValue(type, multiValued, values.toArray(new String[0]));
     }
 
+    private static String formatValue(Attribute attribute, Object iValue, EnumResourceValueType type, int index) {
+        try {
+            return ResourceValueUtil.format(iValue, type, IcfResourceValueFormatFilter.INSTANCE);
+        } catch (RuntimeException e) {
+            // The value itself is left out of the message; only its class is reported.
+            throw new IllegalArgumentException("Cannot format value of attribute '" + attribute.getName()
+                    + "' at index " + index + " as " + type + ", valueClass=" + iValue.getClass().getName()
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
     /**
      * Each string is parsed back to an object of the value's type, and null entries are passed to
-     * parse rather than skipped.
+     * parse rather than skipped. A value that cannot be parsed, or a missing type when there are
+     * values to parse, raises IllegalArgumentException naming the attribute.
      */
     public static Attribute toAttribute(String attributeName, ResourceAttributeValue resourceAttributeValue) {
         if (attributeName == null || attributeName.isEmpty()) {
@@ -268,9 +299,11 @@
         final List<String> iValues = resourceAttributeValue.getValues();
         // A null or empty value list both lead to an attribute built from an empty list.
         if (iValues != null && !iValues.isEmpty()) {
-            for (String iValue : iValues) {
-                final Object value = ResourceValueUtil.parse(iValue, type, IcfResourceValueParseFilter.INSTANCE);
-                values.add(value);
+            if (type == null) {
+                throw new IllegalArgumentException("'resourceAttributeValue.type' must be not null, attributeName=" + attributeName);
+            }
+            for (int i = 0; i < iValues.size(); i++) {
+                values.add(parseValue(attributeName, iValues.get(i), type, i));
             }
         } else if (iValues != null) {
             values.addAll(iValues);
@@ -278,9 +311,19 @@
         return AttributeBuilder.build(attributeName, values);
     }
 
+    private static Object parseValue(String attributeName, String iValue, EnumResourceValueType type, int index) {
+        try {
+            return ResourceValueUtil.parse(iValue, type, IcfResourceValueParseFilter.INSTANCE);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot parse value of attribute '" + attributeName
+                    + "' at index " + index + " as " + type + ": " + e.getMessage(), e);
+        }
+    }
+
     /**
      * Returns null rather than an empty map for null or empty input; otherwise entries keep the
-     * input map's iteration order.
+     * input map's iteration order. A null value in the map raises IllegalArgumentException naming
+     * its attribute.
      */
     public static Map<String, List<String>> toMap(Map<String, ResourceAttributeValue> attributeValueMap) {
         Map<String, List<String>> data = null;
@@ -288,7 +331,12 @@
             data = new LinkedHashMap<>();
             for (Map.Entry<String, ResourceAttributeValue> entry : attributeValueMap.entrySet()) {
                 // Each value's string list is stored directly under the same attribute name.
-                data.put(entry.getKey(), entry.getValue().getValues());
+                final ResourceAttributeValue value = entry.getValue();
+                if (value == null) {
+                    throw new IllegalArgumentException("'attributeValueMap' must not contain a null value, attributeName="
+                            + entry.getKey());
+                }
+                data.put(entry.getKey(), value.getValues());
             }
         }
         return data;
